The localStorage tests only check that one key can be set, read after a session restart, removed and refused when empty. Nothing checks that setting a key again replaces its value, or that several keys stay independent when one is removed. A game that updates progress values relies on both. The suite should cover these cases, including after a restart.

The only localStorage test today writes "hp" once with avgLocalStorageSetItem and reads it back as "42" after swapping in a fresh DaoManager.DaoSession. It then removes "hp", reads it back as "", and checks that an empty key is refused. Each of these steps uses a single key and a single write. That leaves the most common use by a game untested: writing the same key repeatedly as a value changes, while other keys sit beside it. If storage inserted a second row instead of updating the first, a read could return the stale value. If a remove matched more than one key, it could take the neighbours with it. The current assertions would pass either way.

I want a second localStorage test that writes "gold" as "10" and then as "25", and writes "level" as "3". It then restarts the session the same way the existing test does, by passing a new DaoManager.DaoSession on the application to useSession. After the restart it expects "25" for "gold" and "3" for "level". Then it removes "gold" and expects "" for it while "level" still reads "3". Doing the reads after the restart pins the overwrite to what reached the database, not only to an in-memory value. That matches how the existing test reasons about "as after a restart".

The existing test builds each command's JSON inline, for example "{\"key\":\"hp\",\"value\":\"42\"}". The new test needs eight such strings, so I add a small item helper beside save. It builds the set form when given a value, and the key-only form used by get and remove when the value is null. I leave the existing test's inline strings alone so its checks read exactly as before. The helper only concatenates, like save does, so the keys and values I pass must not contain quotes. "gold", "level" and the digit strings meet that.

Every ask in the new test gets its own requestId, "o1" to "o8", because answer polls the engine log for the cmd and requestId pair. Reusing an id would match an earlier answer. I use keys other than "hp" so the test depends on no state from the other localStorage test, even though setUp already clears the session. The test starts no SDK and signs nobody in, just like the existing localStorage test.

Under the present lines, no assertion depends on a second write to the same key, so a second avgLocalStorageSetItem with "gold"/"25" is never checked. With the new test, getting "gold" after the restart must give "25", not "10". Getting "level" after removing "gold" must still give "3".

@@ -104,6 +104,12 @@
                 + "\",\"saveName\":\"name " + id + "\",\"isAuto\":0,\"isZip\":1,\"createTime\":1,\"modifyTime\":2,\"index\":3}";
     }
 
+    /** The json of an avgLocalStorageSetItem, or of a get or remove when value is null. */
+    private static String item(String key, String value) {
+        return value == null ? "{\"key\":\"" + key + "\"}"
+                : "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+    }
+
     private static int status(JsonElement answer) {
         return answer.getAsJsonObject().get("status").getAsInt();
     }
@@ -183,4 +189,20 @@
         assertFalse(ask("avgLocalStorageSetItem", "k5", "{\"key\":\"\",\"value\":\"x\"}").getAsBoolean());
         assertEquals("", ask("avgLocalStorageGetItem", "k6", "{\"key\":\"\"}").getAsString());
     }
+
+    @Test
+    public void localStorageOverwritesAValueAndKeepsOtherKeysApart() throws Exception {
+        assertTrue(ask("avgLocalStorageSetItem", "o1", item("gold", "10")).getAsBoolean());
+        assertTrue(ask("avgLocalStorageSetItem", "o2", item("gold", "25")).getAsBoolean());
+        assertTrue(ask("avgLocalStorageSetItem", "o3", item("level", "3")).getAsBoolean());
+        // a second set replaces the first value in the database, so it still holds after a restart
+        useSession(new DaoManager.DaoSession(RuntimeEnvironment.getApplication()));
+        assertEquals("25", ask("avgLocalStorageGetItem", "o4", item("gold", null)).getAsString());
+        assertEquals("3", ask("avgLocalStorageGetItem", "o5", item("level", null)).getAsString());
+
+        // removing one key leaves the other in place
+        assertTrue(ask("avgLocalStorageRemoveItem", "o6", item("gold", null)).getAsBoolean());
+        assertEquals("", ask("avgLocalStorageGetItem", "o7", item("gold", null)).getAsString());
+        assertEquals("3", ask("avgLocalStorageGetItem", "o8", item("level", null)).getAsString());
+    }
 }
